The biller reply handler keeps only records whose type is "Collection" and silently drops everything else, so a screen that should offer other kinds of billers cannot be fed from the same reply. Let the code that creates the handler say which biller types it wants: one type, several, or every type. Type names should match regardless of case, as they do today. Asking for an empty selection is a mistake and should be refused at once. Code that states no preference must keep getting Collection billers only, and records without a type must still be skipped.

The handler turns the payload of a successful reply into entries in the shared Session list. While it walks the records it tests the third "#" field against the literal "Collection", ignoring case, and anything else falls through without a trace. The literal sits inside the condition, and the constructor takes only the fragment, so whoever creates the callback has no way to ask for a different kind of biller.

That is awkward because the reply itself carries a type in each record of three or more fields. The comment beside the loop uses "A#x#Collection~B#y#Other~C#z" as its example and says only A is kept, with count ending at 1. B is a well-formed record with a type of its own, yet it is unreachable. A screen that wanted it would have to copy the whole callback, with its splitting and its error messages, to change one word.

The choice belongs to whoever creates the callback, so I put it in the constructor as a second parameter, billerTypes. The two places that build a BillersCallback today pass a fragment and nothing else, so the parameter needs a default, and that default has to be the single type "Collection". Both calls then compile as they stand and select the same records as before.

I consider reading the wanted types from the fragment instead, since the callback already holds it. That would need a new member on DalneRelAllBillersFragment and would tie the choice to one screen's state at the moment the reply arrives. A constructor argument is fixed when the request is made, which is when the caller knows what it is asking for. I also consider keeping every record and filtering later, but that would change what the Session list holds for everyone who reads it today.

A caller may want one type, several, or all of them. A set covers the first two. For all of them I use null, meaning no filter. I do not want an empty set to mean "all", because a set that is computed and happens to come out empty would then widen the list to everything. An empty set can only ever produce an empty list, so I treat it as a programming mistake and refuse it with require in the init block. The failure then appears where the callback is created rather than as a blank screen after the reply. The default set has one element, so existing callers can never fail that check.

The reply arrives some time after construction, and a Kotlin Set may be backed by a mutable one that the caller goes on changing. I therefore copy it with toSet into wantedTypes and consult only the copy. It costs almost nothing and makes the selection the one in force when the request was enqueued.

The test itself moves into a small private function, isWanted, which takes the split fields. It first returns false when there is no third field, which is the present size check expressed through a named index. Then it returns true if wantedTypes is null, and otherwise looks for any wanted name equal to the field, ignoring case. I compare with equals and ignoreCase instead of using contains on the set, because contains would be case-sensitive and would narrow today's matching.

With the example payload, the present condition keeps A and count is 1. Under the new lines a callback built from the fragment alone still keeps A, with count 1. One built with "Collection" and "Other" keeps A and B, and count is 2. With null the result is also A and B, because C has only two fields and so no type to speak of. As for case, a record "D#w#OTHER" is skipped today whatever the caller intends; with "Other" wanted it is kept, and with the default it is still skipped.

One consequence needs stating in the code. The Session list is shared and is cleared before each parse, so two callbacks with different selections do not add up: the later reply replaces what the earlier one left. That already holds for two identical requests, where it probably goes unnoticed because the contents match. With different selections it becomes visible, so the comment above the clear call says so. I do not try to merge lists, since stale billers would then survive a reload.

The other thing to check is setupData on DalneRelBean. It receives the whole record string, and until now only Collection records have reached it from this loop. Other types probably share the same layout, since they are split the same way here, but that still has to be confirmed before a screen asks for them. If it does throw on some record, the existing catch shows the generic server message, so the screen does not crash, though such a reply would not load properly.

The comments have to follow the behaviour. The file header says "Matching records" without saying what they match, so it should mention the caller's selection and the default. The example beside the loop is true only for the default once this exists, so it should also give the result for a wider selection. The note about short records stays right, and I add that they are skipped whatever is wanted, since someone passing null might otherwise expect C to appear.

Tests should feed the example payload through onResponse and pin four selections: the default gives A only, "Collection" with "Other" gives A and B in that order, null gives A and B but never C, and a lower-case "collection" gives A. A further case should check that constructing with an empty set throws IllegalArgumentException, and one more that changing the caller's own set after construction does not alter what is kept. The default case matters most, because it protects the two existing callers.

@@ -2,7 +2,8 @@
  * Handles the reply to the biller-list request that DalneRelAllBillersFragment enqueues, turning a
  * packed string into the shared Session biller list. The body is unpacked by DataPackager, split
  * on "|" into a status code and a payload, and the payload is split on "~" into records and on "#"
- * into fields. Matching records become DalneRelBean entries, and then the fragment's
+ * into fields. Records whose third field names a biller type that the caller wants, "Collection"
+ * unless it says otherwise, become DalneRelBean entries, and then the fragment's
  * refreshBillers rebuilds the list and the categories. Both callbacks hide the fragment's loading
  * dialog first, so its loadingHelper must be set before the call is enqueued.
  */
@@ -20,8 +21,26 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-internal class BillersCallback(private val fragment: DalneRelAllBillersFragment) :
-    Callback<String?> {
+/**
+ * @param fragment the screen that is refreshed once the billers are stored.
+ * @param billerTypes the biller types to keep, matched without regard to case, or null to keep
+ * billers of every type. Only "Collection" billers are kept by default. An empty set is refused,
+ * since it could never keep anything.
+ */
+internal class BillersCallback(
+    private val fragment: DalneRelAllBillersFragment,
+    billerTypes: Set<String>? = COLLECTION_ONLY
+) : Callback<String?> {
+
+    // Copied, because the reply arrives later and the caller may have changed its set by then.
+    private val wantedTypes: Set<String>? = billerTypes?.toSet()
+
+    init {
+        require(wantedTypes == null || wantedTypes.isNotEmpty()) {
+            "billerTypes must name at least one type, or be null for every type"
+        }
+    }
+
     override fun onFailure(call: Call<String?>, t: Throwable) {
         fragment.loadingHelper.hideLoading()
         // requireActivity would throw once the fragment is detached, so nothing is shown then.
@@ -57,8 +76,10 @@
                     if (resultArray[0] == "0") {
                         if (resultArray[1].isNotEmpty()) {
                             // The list is cleared before parsing, so it holds only this reply's
-                            // billers; if no record matches, it ends empty and refreshBillers
-                            // still runs.
+                            // billers of the wanted types; if no record matches, it ends empty and
+                            // refreshBillers still runs. The list is shared, so of two callbacks
+                            // that want different types, the later reply replaces the earlier
+                            // one's billers.
                             Session.getInstance().dalneRelBeans.clear()
 
                             Log.e("Biller List", resultArray[1])
@@ -68,15 +89,17 @@
 
                             var count = 0
 
-                            // For "A#x#Collection~B#y#Other~C#z", only A is kept and count ends at
-                            // 1.
+                            // For "A#x#Collection~B#y#Other~C#z", only A is kept by default and
+                            // count ends at 1. If "Other" is wanted too, or every type is, A and B
+                            // are kept and count ends at 2.
                             for (BillerData in billersArray) {
                                 val BillerDetailArray: Array<String> =
                                     BillerData.split("#".toRegex()).toTypedArray()
 
 
-                                // A record with fewer than three "#" fields is skipped.
-                                if (BillerDetailArray.size > 2 && BillerDetailArray[2].equals("Collection", ignoreCase = true)) {
+                                // A record with fewer than three "#" fields is skipped, whatever
+                                // types are wanted.
+                                if (isWanted(BillerDetailArray)) {
                                     val BillBean = DalneRelBean()
                                     // setupData gets the whole record string, not the split
                                     // fields.
@@ -113,4 +136,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether a record, given as its split fields, is of a type the caller asked for. A
+     * record too short to have a type is never wanted.
+     */
+    private fun isWanted(fields: Array<String>): Boolean {
+        if (fields.size <= TYPE_FIELD) return false
+
+        // No selection means that every type is kept.
+        val types = wantedTypes ?: return true
+
+        return types.any { it.equals(fields[TYPE_FIELD], ignoreCase = true) }
+    }
+
+    companion object {
+        // Position of the biller type among the "#" fields of a record.
+        private const val TYPE_FIELD = 2
+
+        // The selection used when the caller does not choose.
+        private val COLLECTION_ONLY = setOf("Collection")
+    }
 }
